An action call has no proper way to take an argument back out. Today the only options are to remove it from the list returned by getArguments, or to hand addArgument a whole new List. Under ACTION_0 either way leaves the recorded parent identifiers stale. A parent whose field is gone keeps blocking new fields, and a replacement list's own parents are not recorded at all.

Callers need to remove an argument by value or by position, and to clear all arguments, in a way that frees the parent for a later field. Replacing the argument list should also leave the per-parent record matching the list's contents, so the one-field-per-parent rule stays reliable.

An ActionCall under ACTION_0 enforces "one field per parent element" through two pieces of state: the arguments list and the parentKeys list. addArgument keeps them in step only on the way in. When a FieldBinding is accepted, its parent's identifier is appended to parentKeys, and any later binding whose parent identifier is already there is refused. Nothing ever takes an identifier out of parentKeys again, and there is no way to take an argument out of the call except by reaching into the list that getArguments hands back.

Reaching into that list breaks the bookkeeping. Say an ACTION_0 call receives binding a whose parent has identifier p1. a is added and parentKeys becomes [p1]. A second binding b under the same parent is refused, as intended. If a caller then removes a through getArguments().remove(a) and offers b again, b is still refused, because p1 is still recorded. The call now holds no field for p1 at all and cannot get one.

The List path of addArgument has the opposite problem. A List passed in replaces arguments wholesale, and the comment there states plainly that parentKeys is left as it was. With [p1] recorded, handing in a list that holds a binding c under parent p2 leaves arguments as [c] and parentKeys as [p1]. A following addArgument(b) with parent p1 is refused even though nothing for p1 is present. A following addArgument(d) with parent p2 is accepted, which puts two fields for p2 into the call. Both results contradict the rule the class exists to enforce.

What I want is a small removal vocabulary that owns the bookkeeping: removeArgument for removal by value, removeArgumentAt for removal by position, and clearArguments to start over. The List branch of addArgument should also resync parentKeys from the new list instead of ignoring it. I prefer this to making parentKeys lazily derived from arguments on every addArgument call. That would also cover callers who edit the returned list directly, but it costs a full scan per addition. It would also silently change what addAllArguments and addArgumentAt mean today, because they insert bindings without recording keys, and a derived set would suddenly count those bindings as blockers. Keeping the recorded set, and adjusting it only at the points where the class itself changes the list, leaves the existing add methods exactly as they behave now.

Looking at the two branches of the FieldBinding path, both compute the same key. The first applies to a FieldAttribute whose parent element is a non-null leaf. It calls that parent grandParent and records its getIdentifier. The second covers everything else: it records the parent's getIdentifier, and it drops the binding when the parent is null. Whenever the parent is non-null, both branches check arguments.contains, check parentKeys for the parent identifier, then add and record. When the parent is null, only the second branch can run, and it drops the binding. So the isLeaf test changes nothing about the outcome. Removal and rebuilding need that same "parent of this binding" rule, so I collapse the two branches into one that uses a private parentOf helper. That way addition, removal and rebuilding all derive the key identically. I keep the null-parent check on the element rather than on its identifier, so a parent whose identifier happens to be null behaves exactly as it does now: it is added and null is recorded.

Removal releases a key only when no remaining argument still has a field binding under that parent. addAllArguments and addArgumentAt can already place two bindings with the same parent into the list, and removing one of them must not unblock the parent while the other is still present. The release check therefore scans the remaining arguments for any FieldBinding whose parent identifier equals the released one, using a null-safe comparison to match how parentKeys.contains treats null. Only if none is found does parentKeys.remove run. Removal releases keys whatever the current action code is. parentKeys is normally empty outside ACTION_0, so this is harmless there, and it still tidies up if actionCode was changed after keys were recorded.

Rebuilding after a List replacement starts parentKeys afresh. Under ACTION_0 it records, once each, the parent identifiers of the FieldBinding entries in the new list, skipping bindings without a parent. For any other action code it leaves the keys empty, just as addArgument never records keys outside ACTION_0. I deliberately do not filter the supplied list itself. Whoever passes a list has always had it adopted as-is, and dropping entries from it would change what filterAction, eliminateAction and sortAction end up holding when OutputTargetBuilder hands them newArguments. Those calls are probably not ACTION_0, so for them the rebuild simply produces an empty key list, the same as before.

clearArguments assigns a fresh ArrayList instead of clearing in place, and it empties parentKeys too. After a List replacement, arguments may be the caller's own list, and clearing it in place would empty that caller's list as a side effect. This follows the existing "replaced wholesale" convention, so I extend the javadoc on the field to name clearArguments as another point where a previously obtained list stops being the live one. I also say there that removing through that list bypasses the bookkeeping.

removeArgument returns the boolean from List.remove(Object), and removeArgumentAt returns the removed element, mirroring the collection API so callers can tell whether anything happened. removeArgument takes an Object parameter, so the Object overload of List.remove is always chosen, even for boxed integers. For a position outside the list, removeArgumentAt lets the list's IndexOutOfBoundsException through, as addArgumentAt already does for insertion.

The header comment, the parentKeys comment, the comment in the List branch and the merged binding comment all need to describe the new state of affairs. I also mark addAllArguments and addArgumentAt as appending without recording keys, so the asymmetry is written down rather than implied. getArguments gets a short note steering callers toward the removal methods. addArgumentList and toString2 are untouched, and compareTo, equals and hashCode keep depending on the action code alone.

With the change in place, the first example runs as follows: [p1] is recorded, removeArgument(a) returns true and parentKeys becomes empty, and addArgument(b) then adds b and records p1 again. In the second example, handing in the list holding c leaves parentKeys as [p2]. A later b under p1 is accepted, and a later d under p2 is refused. For a non-ACTION_0 call given a List, arguments becomes that list and parentKeys is empty, which is what a fresh non-ACTION_0 call already has.

Tests should pin down several cases. Removal by value and by index releases the parent under ACTION_0. Removal does not release a parent while another binding with that parent remains, for example after addAllArguments inserted two. A List replacement records exactly the parents present and no stale ones. clearArguments leaves a previously fetched list untouched and allows any parent afterwards. A binding with a null parent is still dropped and a binding under a leaf attribute parent still counts once, confirming that collapsing the branches changed nothing for addition.

@@ -3,7 +3,11 @@
  * code alone. Arguments are gathered through addArgument, which skips duplicates. For field
  * bindings under ACTION_0, addArgument keeps only the first field seen for each parent element by
  * recording that parent's identifier in parentKeys. The other add methods append or insert without
- * those checks.
+ * those checks and record no identifiers. removeArgument and removeArgumentAt take an argument out
+ * again and free its parent for a later field once no remaining field shares that parent;
+ * clearArguments starts over with no arguments and no recorded parents. A List handed to
+ * addArgument replaces the arguments and resets parentKeys to the parents of the field bindings in
+ * that list.
  */
 package com.selverix.transform.kernel;
 
@@ -52,11 +56,12 @@
      */
     public int actionCode;
     /**
-     * Replaced wholesale when addArgument receives a List, so a list obtained earlier from
-     * getArguments is then no longer the one in use.
+     * Replaced wholesale when addArgument receives a List or clearArguments is called, so a list
+     * obtained earlier from getArguments is then no longer the one in use. Removing from that list
+     * directly bypasses the parentKeys bookkeeping; removeArgument and removeArgumentAt keep it.
      */
     private List arguments;
-    // identifiers of the parent elements whose fields were already added
+    // identifiers of the parent elements whose fields are among the arguments under ACTION_0
     private List parentKeys;
 
     public ActionCall(int actionCode) {
@@ -73,6 +78,7 @@
         return actionCode;
     }
 
+    // Appends without the duplicate and per-parent checks, and records no parent identifiers.
     public void addAllArguments(Collection args) {
         arguments.addAll(args);
     }
@@ -83,36 +89,29 @@
         if (!(argOb instanceof FieldBinding) || actionCode != ACTION_0) {
             if ((argOb instanceof List)) {
                 // A List argument becomes the argument list itself rather than an element of it,
-                // and parentKeys is left as it was.
+                // and parentKeys is rebuilt from the field bindings that list holds.
                 arguments = (List) argOb;
+                rebuildParentKeys();
             } else if (!(arguments.contains(argOb))) {
                 arguments.add(argOb);
             }
         } else {
             FieldBinding arg = (FieldBinding) argOb;
-            // only one field per parent element is kept
-            if (arg instanceof FieldAttribute && arg.getParentElement() != null && ((ContextElement) arg.getParentElement()).isLeaf()) {
-                // For an attribute of a leaf element the key is that leaf element's identifier; if
-                // two attributes of the same leaf arrive, the first is added and records the
-                // identifier, and the second is dropped.
-                ContextElement grandParent = (ContextElement) arg.getParentElement();
-                if (!(arguments.contains(arg)) && !parentKeys.contains(grandParent.getIdentifier())) {
-                    arguments.add(arg);
-                    parentKeys.add(grandParent.getIdentifier());
-                }
-            } else {
-                ContextElement parent = (ContextElement) arg.getParentElement();
-                // Any other binding is kept only if it has a parent whose identifier is not yet
-                // recorded; a binding with no parent is dropped without notice.
-                if (!(arguments.contains(arg)) && parent != null && !parentKeys.contains(parent.getIdentifier())) {
-                    arguments.add(arg);
-                    parentKeys.add(parent.getIdentifier());
-                }
-            }
-        }
-    }
-
-
+            // Only one field per parent element is kept. The key is the identifier of the
+            // binding's parent element, which for an attribute of a leaf element is that leaf; if
+            // two fields of the same parent arrive, the first is added and records the
+            // identifier, and the second is dropped. A binding with no parent is dropped without
+            // notice.
+            ContextElement parent = parentOf(arg);
+            if (!(arguments.contains(arg)) && parent != null && !parentKeys.contains(parent.getIdentifier())) {
+                arguments.add(arg);
+                parentKeys.add(parent.getIdentifier());
+            }
+        }
+    }
+
+
+    // Inserts without the duplicate and per-parent checks, and records no parent identifier.
     public void addArgumentAt(Object argObject, int index) {
         arguments.add(index, argObject);
     }
@@ -121,6 +120,38 @@
         // Unlike addArgument, a list passed here is nested as a single element instead of
         // replacing the arguments.
         arguments.add(nextArgument);
+    }
+
+    /**
+     * Removes the first argument equal to argOb. If it is a field binding, its parent is freed for
+     * a later field unless another remaining field binding has the same parent.
+     */
+    public boolean removeArgument(Object argOb) {
+        boolean removed = arguments.remove(argOb);
+        if (removed && argOb instanceof FieldBinding) {
+            releaseParent(parentOf((FieldBinding) argOb));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the argument at index and returns it, freeing its parent as removeArgument does.
+     */
+    public Object removeArgumentAt(int index) {
+        Object removed = arguments.remove(index);
+        if (removed instanceof FieldBinding) {
+            releaseParent(parentOf((FieldBinding) removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every argument and every recorded parent. A list obtained earlier from getArguments
+     * keeps its contents.
+     */
+    public void clearArguments() {
+        arguments = new ArrayList();
+        parentKeys = new ArrayList();
     }
 
     public int compareTo(Object o) {
@@ -145,8 +176,54 @@
             return false;
     }
 
+    /**
+     * The live argument list; take arguments out through removeArgument or removeArgumentAt so
+     * that their parents are freed.
+     */
     public List getArguments() {
         return arguments;
+    }
+
+    private ContextElement parentOf(FieldBinding binding) {
+        return (ContextElement) binding.getParentElement();
+    }
+
+    // Forgets the parent's identifier unless a remaining field binding still has that parent.
+    private void releaseParent(ContextElement parent) {
+        if (parent == null) {
+            return;
+        }
+        Object key = parent.getIdentifier();
+        for (Iterator it = arguments.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if (next instanceof FieldBinding) {
+                ContextElement other = parentOf((FieldBinding) next);
+                if (other != null) {
+                    Object otherKey = other.getIdentifier();
+                    if (key == null ? otherKey == null : key.equals(otherKey)) {
+                        return;
+                    }
+                }
+            }
+        }
+        parentKeys.remove(key);
+    }
+
+    // Records, once each, the parents of the field bindings now held, under ACTION_0 only.
+    private void rebuildParentKeys() {
+        parentKeys = new ArrayList();
+        if (actionCode != ACTION_0) {
+            return;
+        }
+        for (Iterator it = arguments.iterator(); it.hasNext(); ) {
+            Object next = it.next();
+            if (next instanceof FieldBinding) {
+                ContextElement parent = parentOf((FieldBinding) next);
+                if (parent != null && !parentKeys.contains(parent.getIdentifier())) {
+                    parentKeys.add(parent.getIdentifier());
+                }
+            }
+        }
     }
 
     public String toString2() {
